When the mail settings file cannot be written, OZMailManager and its file drift apart. A failed add leaves the new configuration registered, so trying again is refused as a duplicate. A failed remove has already dropped the entry, and a failed rename can leave both names behind. A write that breaks off partway, for instance on a full disk, is not reported at all.

Adding, updating, renaming or removing a configuration should take effect in memory only once the file is saved, with a rename taking effect as a whole. Any write failure should reach the caller as the usual ResourceManagerException.

The three operations that change mail configurations share one ordering problem: they alter memory first and write the file afterwards. In addConfig the Mail goes into configs and the attribute list into configList, and only then does save run. The comment beside that call already admits the consequence, that the Mail stays registered while the file lacks it. removeConfig works the same way in reverse, and updateConfig swaps the list entry before saving.

Take an add of "alert" while the settings file is read-only. Today configs and configList both gain "alert", opening the FileWriter throws IOException, and the caller gets ResourceManagerException with "Failed to save mail transport environments. ". The caller reasonably concludes that nothing happened. Once the file permission is corrected and the same call is made again, it is refused with "Specified mail configuration already exist; alert", although the file has never held that entry.

With the new order the first call still ends in the same exception, but neither collection has been touched. The second call passes the duplicate test, writes the file and then registers the Mail. Removal follows the same rule: if "alert" cannot be taken out of the file, it is still in configs and configList, so the removal can simply be repeated instead of failing with "Specified mail configuration is not exist; alert".

The rename branch of updateConfig has a further weakness, because it is an addConfig followed by a removeConfig and each of them saves. Renaming "alert" to "ops" with a second save that cannot open the file leaves "ops" written next to "alert" on disk, while memory has lost "alert" and kept "ops". Reordering inside the two methods would not cure this by itself, since the first save would already have published "ops" when the second one fails. A rename has to be a single write.

There is also a quieter failure inside save. PrintWriter does not throw when a write fails; it only sets an internal flag. The present code flushes and never looks at that flag, so only a failure to open the file reaches the IOException handler. On a full disk save returns normally and the caller believes that the settings are stored. Making memory wait for the file is of little use if save cannot tell whether the file was written, so both belong to the same fix.

I consider keeping the present order and undoing the changes in a catch block. That needs a different undo in every operation, including putting a removed list back at its old position, and other threads could pick up settings that are about to be withdrawn. Log configuration and the script mail object fetch their Mail through getConfig, so I prefer that they never meet an entry that has not been saved.

Instead, each operation prepares a new Vector, passes it to save, and assigns it to configList once save returns. The attribute lists that do not change are shared between the two vectors, which is enough because the operation only adds or leaves out whole entries. save therefore takes the lists to write as a parameter and no longer reads the field. It is private, so that signature concerns nobody outside the class.

Two small private helpers keep this readable. buildConfig holds the part of addConfig that prefixes the keys and calls createConfig, with the two exception translations as they are, so that a rename can build its Mail without going through addConfig and its save. copyWithout returns a copy of configList lacking the first entry with a given namespace, which is the same search that updateConfig and removeConfig each carry in their own loop today.

In the rename branch I build the new Mail before anything else happens. A bad address still surfaces as ResourceManagerException with "Failed to set up mail configuration; " in front, and the old entry is intact at that point, as it is now. After the single save, configs drops the old name and gains the new one. The renamed entry ends up last in the file, just as it does today when it is appended and the old one is then taken out.

When the name stays the same, I keep the existing Mail object and still refresh it from the file just written. Code that already holds the reference goes on seeing new values, and the values are still those that a later load would give. Only the save moves ahead of the change to configList. If save throws, the old list is still in place and the Mail has not been touched, because applyProperties comes later.

For error detection I close the writer inside the try block and then call checkError. Closing first matters because buffered text is handed over at that moment, and an error from the close itself sets the flag too. If the flag is set I throw an IOException, which lands in the handler that already logs and raises ResourceManagerException, so callers get the familiar message. The finally block closes the writer again, and that is harmless for a PrintWriter.

One limit remains. FileWriter truncates the file when it opens it, so a write that breaks off partway still leaves an incomplete file on disk. Writing to a temporary file and renaming it would avoid this, but it requires permission to create files in the folder, which an installation with only the settings file writable may lack, and replacing an existing file by rename is not equally dependable on every platform. Memory keeps the complete earlier set, the caller is told, and the next successful save rewrites the whole file from it.

What a caller can notice is narrow. A failed write that used to pass silently now raises ResourceManagerException, a failed operation can be repeated, and a rename writes the file once instead of twice. The layout of the file, the keys and the header are untouched. The caller's list still receives its namespace before the save, as it does now, so that holds even when the save fails.

A test can point configPath at a directory, which makes FileWriter fail to open on any platform. From there it should pin that a failed add leaves getConfig returning null and getMailConfigs at its old length, that a failed remove keeps the entry in both, and that a failed rename keeps the old name only. With a writable path it should check that repeating the add succeeds and that a rename leaves exactly one of the two names in the file. The full-disk case is harder to provoke portably and probably needs a special device or a small volume.

@@ -3,7 +3,8 @@
  * keyed by name in configs and, in configList, matching attribute lists that are written back to
  * the file. The constructor reads the file, builds a Mail for each key ending in "active" and then
  * publishes itself as the static instance that getInstance returns. addConfig, updateConfig and
- * removeConfig change both collections and then rewrite the whole file through save. Every setting
+ * removeConfig rewrite the whole file through save and, only once that has succeeded, change both
+ * collections. Every setting
  * is read through getProperty, which tries the plain key, then an "_encrypted" key decoded by
  * Auth.denc, then a default.
  */
@@ -182,6 +183,25 @@
 			throw new ResourceManagerException("Specified mail configuration already exist; " + name); 
 		}
 		
+		Mail config = buildConfig(name, lst);
+		
+		// This changes the caller's list as well as the copy that applyDefaults makes from it.
+		lst.setNamespace(name);
+		Vector updated = new Vector(this.configList);
+		updated.add(applyDefaults(lst));
+		// If save throws, neither configs nor configList has changed, so the name stays free and
+		// the same call can be made again.
+		save(updated);
+		
+		this.configs.put(name, config);
+		this.configList = updated;
+	}
+	
+	/**
+	 * Builds the Mail for name from lst without touching configs, configList or the file. A
+	 * setting that createConfig rejects comes out as ResourceManagerException.
+	 */
+	private Mail buildConfig(String name, OZAttributeList lst) throws ResourceManagerException {
 		String active = lst.get("active");
 		
 		SortProperties prop = new SortProperties();
@@ -201,19 +221,30 @@
 			throw new ResourceManagerException("Failed to set up mail configuration; " + me.getLocalizedMessage());
 		}
 		
-		// Reached only if createConfig succeeded, so a bad setting leaves configs, configList and
-		// the file untouched.
-		this.configs.put(name, config);
-		
-		// This changes the caller's list as well as the copy that applyDefaults makes from it.
-		lst.setNamespace(name);
-		this.configList.add(applyDefaults(lst));
-		// Memory is already updated here, so if save throws, the Mail stays registered while the
-		// file lacks it.
-		save();
-	}
-	
-	private void save() throws ResourceManagerException {
+		return config;
+	}
+	
+	/**
+	 * Returns a copy of configList without the first entry whose namespace is name. configList
+	 * itself is not changed.
+	 */
+	private Vector copyWithout(String name) {
+		Vector copy = new Vector(this.configList);
+		for (int i = 0; i < copy.size(); i++) {
+			OZAttributeList list = (OZAttributeList)copy.get(i);
+			if (name.equals(list.getNamespace())) {
+				copy.remove(i);
+				break;
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes the given attribute lists to the file. Callers put the same lists into configList
+	 * only after this returns, so memory never holds a change that could not be saved.
+	 */
+	private void save(Vector lists) throws ResourceManagerException {
 		File file = new File(this.configPath);
 		File parent = file.getParentFile();
 		// The return value of mkdirs is not checked; if the folder cannot be made, the FileWriter
@@ -226,9 +257,9 @@
 		PrintWriter pw = null;
 
 		try {
-			// FileWriter truncates the file, which is rebuilt entirely from configList, so
-			// hand-written comments and keys outside configList are lost. PrintWriter swallows
-			// write errors, so only opening the file can reach the IOException handler.
+			// FileWriter truncates the file, which is rebuilt entirely from lists, so hand-written
+			// comments and keys outside lists are lost. A failure to open the file reaches the
+			// IOException handler directly, a failure to write through the check at the end.
 			pw = new PrintWriter(new FileWriter(file));
 
 			pw.println("###");
@@ -237,8 +268,8 @@
 			pw.println("###");
 			pw.println();
 			
-			for (int i = 0; i < this.configList.size(); i++) {
-				OZAttributeList list = (OZAttributeList)this.configList.get(i);
+			for (int i = 0; i < lists.size(); i++) {
+				OZAttributeList list = (OZAttributeList)lists.get(i);
 				String name = list.getNamespace();
 				pw.println("###");
 				pw.println("### " + name);
@@ -252,7 +283,12 @@
 			
 			pw.println("###    End.");
 
-			pw.flush();
+			// PrintWriter only records write errors, so they have to be asked for; closing first
+			// makes sure that all buffered text has been handed over.
+			pw.close();
+			if (pw.checkError()) {
+				throw new IOException("Write error on '" + this.configPath + "'");
+			}
 		} catch (IOException ie) {
 			String msg = "Failed to save mail transport environments. ";
 			logger.error(msg, ie);
@@ -274,23 +310,18 @@
 			}
 		}
 		
+		// The old list is left out and the new one appended, so an edited or renamed
+		// configuration moves to the end of the saved file.
+		Vector updated = copyWithout(orgname);
+		
 		// When the name is unchanged, the existing Mail object is updated in place, so
 		// code already holding that reference sees the new values.
 		if (name.equals(orgname)) {
-			// The old list is removed and the new one appended, so an edited configuration moves
-			// to the end of the saved file.
-			for (int i = 0; i < this.configList.size(); i++) {
-				OZAttributeList list = (OZAttributeList)this.configList.get(i);
-				String namespace = list.getNamespace();
-				if (orgname.equals(namespace)) {
-					this.configList.remove(i);
-					break;
-				}
-			}
-			
 			lst.setNamespace(orgname);
-			this.configList.add(applyDefaults(lst));
-			save();
+			updated.add(applyDefaults(lst));
+			// If save throws, the old list and the old Mail values stay in force.
+			save(updated);
+			this.configList = updated;
 			
 			Mail config = (Mail)this.configs.get(orgname);
 			// Rereads the file just written, so the Mail gets the defaulted, trimmed values
@@ -298,11 +329,17 @@
 			SortProperties prop = readConfigFile();
 			applyProperties(config, prop, orgname);
 		} else {
-			// A rename adds the new entry and saves, then removes the old one and saves again, so
-			// new settings that fail to set up leave the old entry in place.
-			this.addConfig(name, lst);
-			// Both calls repeat their own existence checks, and each one saves the file.
-			this.removeConfig(orgname);
+			// A rename is written in one save, so a failure to set up the new settings or to
+			// store them leaves the old entry, and only that one, in memory.
+			Mail config = buildConfig(name, lst);
+			
+			lst.setNamespace(name);
+			updated.add(applyDefaults(lst));
+			save(updated);
+			
+			this.configs.remove(orgname);
+			this.configs.put(name, config);
+			this.configList = updated;
 		}
 	}
 	
@@ -378,24 +415,17 @@
 	}
 	
 	public void removeConfig(String name) throws ResourceManagerException {
-		// Removes the Mail, then the first list with that namespace, then saves; the break makes
-		// removing inside the loop safe.
+		// Saves the lists without this entry first; the Mail and its list are dropped from memory
+		// only once the file has been written.
 		if (!this.configs.containsKey(name)) {
 			throw new ResourceManagerException("Specified mail configuration is not exist; " + name); 
 		}
 		
+		Vector updated = copyWithout(name);
+		save(updated);
+		
 		this.configs.remove(name);
-		
-		for (int i = 0; i < configList.size(); i++) {
-			OZAttributeList list = (OZAttributeList)configList.get(i);
-			String namespace = list.getNamespace();
-			if (name.equals(namespace)) {
-				configList.remove(i);
-				break;
-			}
-		}
-		
-		save();
+		this.configList = updated;
 	}
 	
 	private SortProperties readConfigFile() throws ResourceManagerException {
@@ -472,8 +502,8 @@
 	}
 		
 	/**
-	 * Any address error from setFrom or setRecipients propagates as MessagingException. addConfig
-	 * turns it into an ResourceManagerException.
+	 * Any address error from setFrom or setRecipients propagates as MessagingException. buildConfig
+	 * turns it into a ResourceManagerException for addConfig and for a rename in updateConfig.
 	 */
 	public Mail createConfig(
 		String active,
